The general web page screen fails silently when something goes wrong. If it is opened without a usable URL it shows a blank page and says nothing about why. A coupon choice that arrives with no parameters is still handed to the pay screen, and the page closes as if it had worked. Unknown page callbacks are dropped without a trace, and a bad parameter string only produces a stack trace on stderr. A question-record change posted from a background thread can crash the screen when the page reloads. Each of these failures should be reported clearly, and the bad cases should be handled safely.

This screen takes its inputs from other places: intent extras from whoever built the intent, callback strings from the web page, and EventBus events from other screens. It trusts all of them. When one of them is wrong, the user sees a blank or half-working screen, and nothing in the log says which input was at fault. I want every one of those entry points to either report the problem with enough context to find its source, or handle it safely.

Start with settup. It reads EXTRA_URL, passes it through filterUrl and stores the result in the url field, which getUrl returns to the base class for loading. If a caller forgets the extra, or a subclass's filterUrl returns null or an empty string, the page has nothing to load and nothing tells us why. I keep the raw extra in its own local so the check after filtering can tell the two causes apart. One message says the intent carries no url extra. The other names the raw value that filterUrl turned into an empty one. Both include the title and the concrete activity class, because subclasses reuse this settup and the class name is the quickest way to find the caller that built the intent. I only log here and do not finish. A subclass could override getUrl and never rely on the field, which still has to be checked. Closing the screen in that case would break a page that works today.

The choosecoupon branch of onWebpageClientCallback posts originParam as an OnDataCallbackEvent and calls finish. The pay screen listens for that event on the main thread and probably reads the chosen coupon out of params. If the page calls choosecoupon with an empty parameter string, the pay screen gets nothing it can use, and the coupon page is already gone, so the user cannot simply pick again. In that case I log an error and return without posting or finishing, so the coupon page stays open. This is the one change a caller will notice: an empty choosecoupon no longer closes the page or reaches the pay screen.

For a non-empty string that is not a JSON object, I am less sure the payload is useless. getParams in this class parses callback parameters as JSON, and the base probably builds pramsMap the same way. Still, I cannot rule out that the coupon page sends some other format the pay screen understands. So for that case I only log a warning that includes the parser's message, and I still post and finish as today. Blocking it could break coupon selection for a page that works now.

Any method name other than choosecoupon currently falls through the if and vanishes. The comment already says alipay and weixinpay never get here, so any other name reaching this point is a page calling something this screen does not implement. A warning naming the method and its raw parameters makes that visible without changing what happens. I update the comment to say that other names are logged and ignored.

getParams has two faults. It reports JSON failures only with printStackTrace, which never reaches the app's log in a useful form and does not say which input failed. It also returns from a finally block, which silently swallows anything thrown in the try, not only JSONException. I replace printStackTrace with an error log that carries the input and the exception, plus the number of keys read so far. I move the return after the try/catch, so only JSONException is absorbed and any other failure propagates as it should. The returned map is unchanged in every case where the new method returns normally, and I mend the comment so it no longer mentions the finally block.

An example of getParams: the input {"a":1 has a missing brace. The JSONObject constructor throws before any key is read. Today this prints a stack trace to stderr and returns an empty map. With the new lines it logs "Cannot parse web callback params, keeping 0 key(s) read so far: {"a":1" together with the exception, and still returns an empty map. The input {"a":1} behaves exactly as before and yields a mapped to "1".

An example of the coupon path: the page calls choosecoupon with originParam set to an empty string. Today an OnDataCallbackEvent("choosecoupon", "") is posted and the page closes. With the new lines the log reads "Ignoring choosecoupon callback: the page sent no parameters", nothing is posted, and the page stays open. With originParam "abc", the warning notes that the parameters are not a JSON object, and the event is posted and the page closed as before.

Now the three reload handlers. The two onEventMainThread handlers are delivered on the main thread. The onEvent for QuestionRecordActivity.QuestionRecordChangedEvent runs on whatever thread posted the event, and the comment says so outright. WebView methods called off the main thread throw on current platform versions. So if a record change is ever posted from a network callback thread, this handler crashes the app.

Renaming the handler to onEventMainThread looks tempting, but a subclass declares its own onEvent taking a QuestionRecordChangedEvent and may be overriding this one. Changing the name would split the two and change which of them EventBus calls. Instead, all three handlers go through one private reloadPage helper that takes the event name as a reason. Off the main thread, it re-posts itself through runOnUiThread. If the activity is already finishing, it skips the reload with a warning. This can happen after choosecoupon has called finish, or when a re-posted reload runs late. If getWebpageForNativeFragment returns null, which probably happens while the fragment is not attached yet, it logs an error naming the reason and the url instead of throwing a NullPointerException with no context. I cannot declare a local of the fragment's type without knowing that type, so the helper calls the getter again for the reload itself. That is cheap, because the getter is already called freshly in every handler today.

Skipping a reload while finishing is a small behaviour change, but there is nothing useful to reload on a closing page. The existing Logger.e line in onEvent stays as it is. I mend the comment above onEvent, which would otherwise claim the reload happens on the posting thread.

For all the new messages I use android.util.Log with a TAG constant instead of the orhanobut Logger already imported. The only existing Logger call passes what looks like a tag as its first argument, and I am not sure how this version of the library treats a second string. A platform log call with an explicit tag and an attached Throwable is unambiguous. That means two new imports, Log and Looper, the latter for the thread check.

A test should pin down several things. getParams keeps returning an empty map for null, empty and malformed input, and still maps numbers to strings. An empty choosecoupon call neither posts an event nor finishes the activity. A non-JSON, non-empty choosecoupon call still posts and finishes. A QuestionRecordChangedEvent posted from a background thread results in exactly one reload on the main thread and no exception. A reload requested while the fragment getter returns null logs and returns instead of throwing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.orhanobut.logger.Logger;
@@ -34,6 +36,7 @@
     protected static final String EXTRA_IS_NEED_USERINFO = "extra_is_need_userinfo";
 
     protected static final String EXTRA_IsBack2MainPage = "IsBack2MainPage"; //点击关闭按钮，未打开页面是回到主页面
+    private static final String TAG = "WebpageActivity";
     private String url;
 
     private OnWebCallbackListener mOnWebCallbackListener;
@@ -83,8 +86,16 @@
     protected void settup() {
         super.settup();
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        url = getIntent().getStringExtra(EXTRA_URL);
-        url = filterUrl(url);
+        String rawUrl = getIntent().getStringExtra(EXTRA_URL);
+        url = filterUrl(rawUrl);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing can be loaded. Report what arrived so the caller that built the intent can be
+            // found; the screen still opens as before.
+            Log.e(TAG, "No page to load: " + (TextUtils.isEmpty(rawUrl)
+                    ? "the intent carries no " + EXTRA_URL + " extra"
+                    : "filterUrl turned \"" + rawUrl + "\" into an empty value")
+                    + " (title=\"" + title + "\", activity=" + getClass().getSimpleName() + ")");
+        }
         // This replaces the field's initial value of true, so an intent without the extra gets
         // false.
         mIsBack2MainPage = getIntent().getBooleanExtra(EXTRA_IsBack2MainPage, false);
@@ -119,11 +130,34 @@
 
     @Override
     public void onWebpageClientCallback(String method, HashMap<String, String> pramsMap, String originParam) {
-        // Other method names are ignored here. alipay and weixinpay never reach this method
-        // because the base class handles them first.
+        // Other method names are logged and ignored here. alipay and weixinpay never reach this
+        // method because the base class handles them first.
         if ("choosecoupon".equals(method)) {
+            if (TextUtils.isEmpty(originParam)) {
+                // Keep the page open so the user can choose again instead of returning nothing.
+                Log.e(TAG, "Ignoring choosecoupon callback: the page sent no parameters");
+                return;
+            }
+            String problem = checkJsonParams(originParam);
+            if (problem != null) {
+                Log.w(TAG, "choosecoupon callback " + problem + ", params=" + originParam);
+            }
             EventBus.getDefault().post(new OnDataCallbackEvent(method, originParam));
             finish();
+        } else {
+            Log.w(TAG, "Unhandled web callback method \"" + method + "\", params=" + originParam);
+        }
+    }
+
+    /**
+     * Returns null when the text is a JSON object, otherwise a description of why it is not.
+     */
+    private String checkJsonParams(String originParam) {
+        try {
+            new JSONObject(originParam);
+            return null;
+        } catch (JSONException e) {
+            return "has parameters that are not a JSON object (" + e.getMessage() + ")";
         }
     }
 
@@ -138,7 +172,8 @@
     private HashMap<String, String> getParams(String jsonParam) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // Null or empty input gives an empty map. Values come through getString, so {"a":1} yields
-        // a mapped to "1". On a parse error, the finally block still returns the keys read so far.
+        // a mapped to "1". On a parse error the failure is logged with the input and the keys read
+        // so far are still returned.
         if (TextUtils.isEmpty(jsonParam)) {
             return paramsMap;
         }
@@ -150,10 +185,10 @@
                 paramsMap.put(key, value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            return paramsMap;
-        }
+            Log.e(TAG, "Cannot parse web callback params, keeping " + paramsMap.size()
+                    + " key(s) read so far: " + jsonParam, e);
+        }
+        return paramsMap;
     }
 
     public void setOnWebCallbackListener(OnWebCallbackListener onWebCallbackListener) {
@@ -200,19 +235,44 @@
      * Delivered on the main thread, where reloading the WebView is allowed.
      */
     public void onEventMainThread(WebpageNeedLoadEvent event) {
-        getWebpageForNativeFragment().reload();
+        reloadPage("WebpageNeedLoadEvent");
     }
 
     public void onEventMainThread(PayFragment.OnWeiXinPaySuccessEvent event) {
-        getWebpageForNativeFragment().reload();
-    }
-
-    /**
-     * A plain onEvent runs on the thread that posted the event, so this reload happens on that
-     * thread.
+        reloadPage("OnWeiXinPaySuccessEvent");
+    }
+
+    /**
+     * A plain onEvent runs on the thread that posted the event; reloadPage moves the reload to the
+     * main thread when that thread is another one.
      */
     public void onEvent(QuestionRecordActivity.QuestionRecordChangedEvent event) { // 问答记录状态改变
         Logger.e("DEBUG", "msg -> QuestionRecordChangedEvent (WebpageActvity)");
+        reloadPage("QuestionRecordChangedEvent");
+    }
+
+    /**
+     * Reloads the page on the main thread, reporting instead of crashing when the page is closing
+     * or its web fragment is not available.
+     */
+    private void reloadPage(final String reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPage(reason);
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Skipping reload for " + reason + ": the page is closing");
+            return;
+        }
+        if (getWebpageForNativeFragment() == null) {
+            Log.e(TAG, "Cannot reload for " + reason + ": the web fragment is not available, url=" + url);
+            return;
+        }
         getWebpageForNativeFragment().reload();
     }
 }
